The price list screen shows every cached price for the chosen operator in store order, and the only way to find a particular denomination is to scroll through all of them. For operators with many products this is slow, and it is easy to tap the wrong row. Users should be able to search from the action bar and see only the prices whose denomination or note contains the typed text, ignoring case. Clearing the search brings the full list back, a search without matches says so, and the search stays in force when prices are reloaded.

loadLocalPrices turns every cached row that has a denomination into a PriceListItem and puts it straight into items, the list that the adapter displays. Apart from the check for an empty denomination, nothing between the store and the screen can leave a row out. The class already declares a private filter string that starts as "", but the code that builds the list never consults it. The user therefore always gets the whole operator list, however long it is.

Suppose the cache holds two rows for the operator: one with denomination "P10" and note "Pulsa 10.000", the other with denomination "D5" and note "Data 5 GB". Under the present code both rows are on screen and there is no way to narrow them. With the search in place, typing "data" leaves only the "D5" row, because its note contains "Data" when case is ignored. Typing "p10" leaves only the "P10" row, and clearing the box shows both rows again in their original order.

A search needs a source that still contains the rows it has hidden. If I removed non-matching rows from items, deleting a character from the query could not bring them back. I therefore keep a second list, allPrices, which holds every loaded row, and derive items from it. The adapter is constructed with the items instance, so I clear and refill that same list and never assign a new one.

The obvious alternative is to call loadLocalPrices on every keystroke and filter inside its loop. That would read the database for each typed character. It is also more than a read: its loop contains an early return for rows with an empty denomination, and that path leads to fetching the prices again. Typing a query should not be able to start a request, so filtering works purely on rows already in memory.

For the input I use the SearchView from the support library, because the screen already relies on that library for its action bar and its list. Creating it in onCreateOptionsMenu needs no new layout or menu resource, so the feature stays within this class. Building the view with the action bar's themed context should give it colours that match the bar. onQueryTextSubmit returns false because the list is already filtered at that point, and the widget can do its default handling of the submit key.

I match on Denom and Ket only. Those are the fields by which a user recognises a product, whereas matching Harga as well would make a query such as "10" pull in every price that happens to contain those digits. Both comparisons ignore case, and the query is trimmed, so a trailing space left by the keyboard does not hide rows. A query of spaces only becomes an empty string, which every row contains, so it shows the full list. One small oddity remains: the loader converts a missing note with toString(), so such a row carries the text "null" and the query "null" finds it. I accept that, because the row object itself already holds that text.

A query such as "xyz" matches neither example row. Without a message the user would face a blank area and might believe that loading had failed. In that case I show the existing status panel with "Harga tidak ditemukan" and type 0, the type that a missing response body already uses for the empty panel. As soon as the query matches something again, the panel is hidden with the same showStatus(false, "zz", 1) call that the loop makes today after each row.

The message must appear only when there are rows to search. While a request is pending, or after one has failed without the cache being loaded again, allPrices is empty and the panel may be showing something else, such as a loading state. For that reason the no-match condition requires allPrices to contain rows and items to contain none. When allPrices is empty, applyFilter leaves the panel alone. This also preserves the documented behaviour that a load which finds no cached rows does not touch the panel.

The success path in onResponse needs care. It calls loadLocalPrices and then hides the panel unconditionally, which would erase the no-match message if a search is active when fresh prices arrive. I considered hiding the panel first and loading afterwards. However, loadLocalPrices can return early to fetch again, and hiding first would then probably leave a loading panel visible that is hidden today. Skipping the hide only when the search matches nothing keeps every other outcome as it is.

clearItems has to empty allPrices together with items. Otherwise each reload would append the operator's rows to the previous ones, and the next keystroke would display duplicates. The filter itself is deliberately not reset there. The search box still shows the user's text during a reload, so the rebuilt list has to respect it, and because loadLocalPrices finishes by applying the filter, it does.

Without a search, the result of a load is unchanged: the filter is "", every row passes, the order is that of the store, and the panel ends up hidden if at least one row was loaded. The adapter is now notified once after the loop instead of once per row. HomeFragment opens this screen with a plain Intent for uiTurbo2, and it needs no new extra because the search always starts empty.

Tests should pin down the two-row example: "data" shows one row, "DATA" shows the same one, and an empty query restores both in store order. Another should type "xyz", check for the message, shorten the query to something that matches, and check that the panel disappears. A third should deliver a successful response while "xyz" is active and confirm that the message survives. The last should reload twice with a query set and verify that no row appears twice, and that typing before any rows exist leaves the panel untouched.

@@ -18,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -67,7 +69,15 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * The trimmed text of the search box; "" shows every row. It survives a reload of the prices.
+     */
     private var filter = ""
+
+    /**
+     * Every row of the last load, in store order. applyFilter copies the matching ones to items.
+     */
+    private val allPrices: ArrayList<PriceListItem> = ArrayList()
 
     /**
      * The adapter holds this same list instance, so adding or clearing rows followed by
@@ -285,6 +295,30 @@
         actionBar!!.title = getString(R.string.override_name)
         actionBar.subtitle = operator
         actionBar.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Adds the search box to the action bar. Each change of its text filters the rows already
+     * loaded, without reading the cache or the server again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setQueryHint("Cari Harga")
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                filter = newText.trim()
+                applyFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+        })
+        val searchItem = menu.add("Cari Harga")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -355,8 +389,8 @@
     }
 
     /**
-     * Adds one PriceListItem for each cached row of the operator, in the order the store returns
-     * them, and hides the status panel after each row. If the cache has no rows, the status panel
+     * Loads one PriceListItem for each cached row of the operator, in the order the store returns
+     * them, and then shows those that match the search. If the cache has no rows, the status panel
      * is left as it was.
      */
     fun loadLocalPrices(ctx: Context) {
@@ -374,12 +408,34 @@
                     return
                 }
             }else{
-                items.add(PriceListItem(product.denomination.toString(), product.note.toString(), product.price.toString(), product.operator.toString(), product.status.toString()))
-                adapter.notifyDataSetChanged()
-                showStatus(false, "zz", 1)
-            }
-        }
-    }
+                allPrices.add(PriceListItem(product.denomination.toString(), product.note.toString(), product.price.toString(), product.operator.toString(), product.status.toString()))
+            }
+        }
+        applyFilter()
+    }
+
+    /**
+     * Refills items with the loaded rows whose denomination or note contains the search text,
+     * ignoring case. The status panel is left alone while no rows are loaded, so a loading or
+     * error message stays in place.
+     */
+    private fun applyFilter() {
+        items.clear()
+        for (price in allPrices) {
+            if(price.Denom.contains(filter, ignoreCase = true) || price.Ket.toString().contains(filter, ignoreCase = true)){
+                items.add(price)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        if(isNoMatch()){
+            showStatus(true, "Harga tidak ditemukan", 0)
+        }else if(items.isNotEmpty()){
+            showStatus(false, "zz", 1)
+        }
+    }
+
+    /** True when rows are loaded but the search hides all of them. */
+    private fun isNoMatch(): Boolean = allPrices.isNotEmpty() && items.isEmpty()
 
 
     /**
@@ -439,8 +495,11 @@
                             }
                         }
                         loadLocalPrices(ctx)
-                        // Hides the panel; its message text changes but stays hidden.
-                        showStatus(false, "Gagal menghubungi Server", 1)
+                        // Hides the panel, unless it reports that the search matches no row. The
+                        // message text changes but stays hidden.
+                        if(!isNoMatch()){
+                            showStatus(false, "Gagal menghubungi Server", 1)
+                        }
                     }else{
                         // A missing body shows the empty panel (type 0).
                         showStatus(true, "Data Kosong Bos", 0)
@@ -494,6 +553,7 @@
      * list.
      */
     fun clearItems() {
+        allPrices.clear()
         items.clear()
         adapter.notifyDataSetChanged()
 
